Tapping several image markers on the map leaves every thumbnail open at once, and on a crowded map they pile up over each other. Add an opt-in mode where opening one thumbnail closes any other that is showing. The current behaviour stays the default.

Today `onTap` only looks at the tapped item. If that item's marker is set and is not `mDefaultMarker`, the tap restores the stick. Otherwise it renders an `ImageStickDrawable` into a bitmap and sets that as the item's marker. Nothing ever touches the other items, so each tap on a new stick adds one more framed thumbnail. Nothing dismisses them except tapping each one again. For dense sets of photo locations this clutters the map quickly.

I want a boolean option on the overlay, off by default, so the activity that builds the overlay and the existing test keep today's behaviour. It gets a public setter that the activity can call after construction. I am not touching the constructor: its signature is already used to build the overlay, and a new parameter would force changes there for no gain. When the option is on, I walk the overlay's items with `size()` and `getItem(i)` just before the new marker is assigned. Every other item that shows a thumbnail goes back to `mDefaultMarker`. For that test I reuse the one `onTap` already applies: marker non-null and not the default. Each changed item gets `updateItem`, and the existing single `mMapView.refresh()` then redraws everything at once.

I put the collapse after the thumbnail bitmap is built, not at the start of the tap. An id of 0 leaves the marker unchanged, and an image without a thumbnail returns early. In both cases the thumbnail that is already open stays open instead of vanishing for nothing. Tapping an open thumbnail to close it goes through the first branch and is unaffected. The tapped index itself is skipped in the loop.

Example: item 0 shows its thumbnail and the user taps item 1, whose title is a valid image id. Today items 0 and 1 both end up with thumbnail markers. With the option on, item 0's marker becomes `mDefaultMarker` and item 1 gets the rendered thumbnail. With the option off, the result is the same as today. A test should cover exactly that pair of taps in both modes, plus a tap on an id-0 item leaving the other open thumbnail in place.

@@ -34,6 +34,17 @@
     private final Context mContext;
 
     MapView mMapView ;
+
+    /** When true, showing a thumbnail closes every other thumbnail on this overlay */
+    private boolean mSingleThumbnail;
+
+    /**
+     * Chooses whether only one thumbnail may be open at a time. Off by default, so each item
+     * keeps its thumbnail until it is tapped again.
+     */
+    public void setSingleThumbnail(boolean singleThumbnail) {
+        mSingleThumbnail = singleThumbnail;
+    }
 
     public BaiduStickOverlay(Drawable defaultMarker, Context context, MapView mapView) {
         super(defaultMarker, mapView);
@@ -84,6 +95,16 @@
                 Canvas finalCanvas = new Canvas(finalBitmap);
                 drawable.draw(finalCanvas);
 
+                // In single thumbnail mode, every other open thumbnail goes back to the stick.
+                if (mSingleThumbnail) {
+                    for (int i = 0; i < size(); i++) {
+                        if (i != index && getItem(i).getMarker() != null && getItem(i).getMarker() != mDefaultMarker) {
+                            getItem(i).setMarker(mDefaultMarker);
+                            updateItem(getItem(i));
+                        }
+                    }
+                }
+
                 // use the rendered thumbnail as marker
                 getItem(index).setMarker(new BitmapDrawable(finalBitmap));
                 updateItem(getItem(index));
